CustomRoundAngleImageView loses its rounding entirely when the configured radii do not fit the view. A 200x100 view with a radius of 60 on every corner is drawn with square corners, although a slightly smaller radius would round it well. Layouts that size the view by screen or content can therefore switch between rounded and square.

Oversized radii should shrink together, keeping their proportions, just enough to fit along each edge. Radii that already fit must look exactly as they do now. The outline depends only on size and radii, so it should not be worked out again on every draw.

The present onDraw decides between two extremes. It adds the larger left radius to the larger right one, does the same for top and bottom, and compares the sums with viewWidth and viewHeight. If both sums fit, it builds a path and clips to it. If either is too large, it skips the clip and super.onDraw paints the plain image. Nothing lies between full rounding and none, so one pixel of missing height is enough to turn a rounded picture into a rectangle.

Take a 200x100 view with 60 on all four corners. Today radiusWidth is 120, which fits in 200, but radiusHeight is also 120, which does not fit in 100. The condition fails and the corners come out square. What someone asking for 60 most likely expects there is a pill shape, with each radius reduced to about 50 so that the two corners on a short side meet in the middle.

The check is also stricter than the shape needs. Picture a 100x100 view with 80 at the left-top, 80 at the right-bottom and 0 at the other two. The present sums take the largest radius on each side wherever it sits, so both come to 160 and the clip is dropped. Yet no single edge carries more than 80 of its 100 pixels, and the two curves stay in opposite corners without touching. That outline is perfectly drawable as requested.

So I want to judge each edge on its own: the two radii that share an edge must not add up to more than its length. Where they do, the ratio of length to sum says how far they have to shrink. I take the smallest ratio over the four edges, never above 1, and apply it to all four radii. For the pill case the left and right edges give 100/120, roughly 0.83, the top and bottom give 1, and every radius ends near 50. For the diagonal case every edge gives 1 and both 80s survive intact.

A single common factor matters more than it may seem. Clamping each radius separately to half the shorter side would be less code, but it would cut the 80s in the diagonal example down to 50 for no reason, and it would flatten deliberate differences: a 90 next to a 60 on a 100-pixel edge would become 50 and 50 rather than 60 and 40. Scaling only the offending edge would keep more of the requested size elsewhere, but it would change the relation between corners depending on which edge happened to be short. One factor keeps the design recognisable at any size.

Views that are rounded correctly now must not move by a pixel. Whenever the old condition holds, the larger radii of opposite sides fit together, so the actual pair on any edge fits as well, since neither member exceeds the maximum used in the old sum. The factor is then exactly 1, and multiplying the integer radii by it gives the same coordinates as before. The 200x100 view with 20 at the left-top and 10 at the right-top keeps its outline, because the path still uses the same lines, the same quadratic curves and the same control points at the view corners.

I considered swapping the quadratic curves for true arcs while working here, as they are not quite circular. That would alter the look of every view that already rounds properly, which nobody asks for, so the shape of a corner stays what it is and only its size can change.

The other half of the work is where the outline is computed. At present a new Path is allocated and filled inside onDraw on every pass that clips, although its inputs are the stored size and the radii. The scaling adds a little more arithmetic to that, so I would rather do all of it in onLayout, directly after viewWidth and viewHeight are stored, and keep the result in one reusable Path field. Drawing then comes down to clipping and calling super.onDraw. Because onLayout is where the size is captured in the first place, the path cannot lag behind the values it is built from. Resetting the path before refilling it keeps outlines from earlier layouts from piling up.

Very small sizes need a thought. If the width is 0 and the radii are positive, the ratio is 0 divided by a positive sum, so the radii become 0 and the path encloses nothing, which suits a view with no area. A division by zero cannot happen, because I only divide when the sum is greater than a length that is itself not negative. With all radii at 0 the factor stays 1 and the clip is the plain view rectangle, as it is today. Before any layout the path is empty and would clip everything away, but the view also has no size at that point, so there is nothing to show.

The clip is now applied unconditionally, which is the visible difference for callers: a view that used to fall back to square corners will be rounded. The class is used for the rounded icon in the tool's coming soon dialog, and its type and constructors are left alone, so that binding keeps working. Whether the icon's configured radius fits its size is something I still have to check in the layout, but if it does, the dialog looks the same.

The stored radius fields should keep the requested values rather than be overwritten with scaled ones. If they were reduced in place, a view laid out small once and then enlarged would never get its full corners back. Scaling into local variables means each layout starts again from the request, and a short comment beside the fields should say so.

A test should lay out the view at fixed sizes, draw it onto a bitmap and look at pixels. At 200x100 with 60 everywhere, the extreme corner pixels must be transparent while the centre is painted. The diagonal 100x100 case must leave the left-top and right-bottom corners empty and the other two filled. A fitting case should match a bitmap from the current behaviour, and laying the same view out small and then large should give the same picture as laying it out large straight away.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with a separate radius for each corner.
  * The clip is a path of straight edges joined by quadratic curves whose control points sit at the
- * view corners. Radii come from styled attributes. viewWidth and viewHeight are captured in
- * onLayout and read in onDraw.
+ * view corners. Radii come from styled attributes and are scaled down together when the view is
+ * too small for them. The path is rebuilt in onLayout and only applied in onDraw.
  */
 package com.tordania.pdfview.share.ui.widgets.view;
 
@@ -23,12 +23,18 @@
      * Fallback radius for any corner that has no attribute of its own or whose own value is 0.
      */
     private int radius;
+    // The corner radii as requested. They are never overwritten with scaled values, so a view that
+    // grows again gets its full corners back.
     private int rightBottomRadius;
     private int leftBottomRadius;
     private int rightTopRadius;
     private int leftTopRadius;
     float viewWidth;
     float viewHeight;
+    /**
+     * Outline the image is clipped to, in view coordinates. Empty until the first layout.
+     */
+    private final Path clipPath = new Path();
 
     /**
      * This constructor reads no attributes, so all radii stay 0 and the clip is a plain rectangle.
@@ -77,38 +83,61 @@
         typeArray.recycle();
     }
 
+    /**
+     * Rebuilds the clip path from the current view size and the requested radii.
+     */
+    private void updateClipPath() {
+        final float scale = getRadiusScale();
+        final float leftTop = leftTopRadius * scale;
+        final float rightTop = rightTopRadius * scale;
+        final float rightBottom = rightBottomRadius * scale;
+        final float leftBottom = leftBottomRadius * scale;
+
+        // Starts just after the left-top corner and runs clockwise; each quadTo, with its
+        // control point at a view corner, rounds that corner.
+        clipPath.reset();
+        clipPath.moveTo(leftTop, 0);
+        clipPath.lineTo(viewWidth - rightTop, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, rightTop);
+        clipPath.lineTo(viewWidth, viewHeight - rightBottom);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+        clipPath.lineTo(leftBottom, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+        clipPath.lineTo(0, leftTop);
+        clipPath.quadTo(0, 0, leftTop, 0);
+    }
+
+    /**
+     * Common factor, at most 1, that makes the two radii on every edge fit that edge. For a 200x100
+     * view with a radius of 60 on all corners the short edges give 100 / 120.
+     */
+    private float getRadiusScale() {
+        final float horizontal = Math.min(getEdgeScale(viewWidth, leftTopRadius, rightTopRadius),
+                getEdgeScale(viewWidth, leftBottomRadius, rightBottomRadius));
+        final float vertical = Math.min(getEdgeScale(viewHeight, leftTopRadius, leftBottomRadius),
+                getEdgeScale(viewHeight, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float getEdgeScale(float length, int startRadius, int endRadius) {
+        final float sum = (float) startRadius + endRadius;
+        return sum > length ? length / sum : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping happens only when the larger radii on each side fit. For a 200x100 view with a
-        // left-top radius of 20 and a right-top radius of 10, the widths sum to 30 and the heights
-        // to 20, so it clips; otherwise the image is drawn unclipped.
-        final int radiusWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        final int radiusHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth >= radiusWidth && viewHeight >= radiusHeight) {
-            // Starts just after the left-top corner and runs clockwise; each quadTo, with its
-            // control point at a view corner, rounds that corner.
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            // Clipping before super.onDraw confines the image to the path.
-            canvas.clipPath(path);
-        }
+        // Clipping before super.onDraw confines the image to the path.
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Stored here because onDraw uses them; they stay 0 until the first layout.
+        // Stored here because the clip path is built from them; they stay 0 until the first layout.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateClipPath();
 
     }
 }
